The main screen decides once, in onCreate, whether to show the connected or the no-connection content. If the user turns on wifi or mobile data and comes back, for example from Settings, the screen stays stuck on the offline view until the app restarts. It should follow the current connectivity whenever it returns to the foreground.

Today onCreate asks ConnectivityManager whether the mobile or the wifi network is CONNECTED, stores the answer in the static MainActivity.connected, and adds either a ConnectedFragment or a NoConnectionFragment to R.id.container. Nothing looks at connectivity again after that. DrawerItemClickListener also branches on MainActivity.connected, so a stale value affects the drawer as well as the content. Take a user who starts the app in airplane mode: connected is false and NoConnectionFragment is shown. If they enable wifi and return, the activity is only resumed, so connected stays false and the offline fragment stays.

I am moving the mobile-or-wifi test into one private helper so onCreate and the resume path cannot drift apart. onCreate then just assigns its result. I am overriding onPostResume rather than doing the work in onResume. The support FragmentActivity only treats fragment state as restored once resume has finished, so committing a transaction there is the safe point. onResume stays focused on the font theme and the list adapters.

To decide whether to swap, I look at what the container actually holds, not at whether the flag changed. Suppose the activity is recreated after connectivity changed. The fragment manager restores the old fragment, and onCreate only adds one when savedInstanceState is null, while onCreate has already updated connected. A flag comparison would then see no change and leave the wrong fragment. So I check whether findFragmentById(R.id.container) is a ConnectedFragment and replace the fragment whenever that disagrees with connected. On a normal first launch, onStart has already executed the pending add, so the check finds the fragment that was just added and does nothing. Push registration stays where it is in onCreate. The field comment on connected needs to mention the second place it is set.

Example: offline start, then return with wifi on. Today the result is NoConnectionFragment and connected=false. With the change, onPostResume finds connected=true and sees that the container is not a ConnectedFragment, so it replaces it with ConnectedFragment. The reverse case, online at start and then returning offline, swaps to NoConnectionFragment. A Robolectric test should shadow the network info, resume the activity and assert the type of the fragment in R.id.container in both directions. It should also confirm that an unchanged connection leaves the same fragment instance in place.

@@ -50,8 +50,8 @@
 	static CategoryAdapter drawerAdapter;
 	SharedPrefs sharedPrefs;
 	/**
-	 * Static and set again on every onCreate by the same mobile-or-wifi test that AdsActivity
-	 * uses.
+	 * Static and set again on every onCreate and onPostResume by the same mobile-or-wifi test
+	 * that AdsActivity uses.
 	 */
 	static boolean connected=false;
 	Bundle savedInstanceState;
@@ -120,17 +120,7 @@
 		 //Set the drawer toggle as the DrawerListener
 	    drawerToggle =new ActionBarDrawerToggle(this,drawerLayout, toolbar,R.string.app_name,R.string.app_name);
 	    drawerLayout.setDrawerListener(drawerToggle);
-	    ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // Either the mobile or the wifi network being connected counts as online.
-	    // Devices without a mobile or wifi radio return no network info for it.
-	    if( (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED) )
-	    {
-		   MainActivity.connected=true;
-	    }
-	    else 
-	    { 
-		   MainActivity.connected=false;
-	    }
+	    MainActivity.connected=isNetworkConnected();
 	    if(!MainActivity.connected)
 	    {
 	    	// On recreation the fragment manager restores the fragment that was already added, so
@@ -254,6 +244,28 @@
 	
 
 	
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Either the mobile or the wifi network being connected counts as online.
+		// Devices without a mobile or wifi radio return no network info for it.
+		return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Connectivity may have changed while the activity was in the background, so the shown
+		// fragment is compared with the current state and swapped when they disagree.
+		MainActivity.connected=isNetworkConnected();
+		boolean showingConnected=getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConnectedFragment;
+		if(MainActivity.connected!=showingConnected)
+		{
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, MainActivity.connected ? new ConnectedFragment() : new NoConnectionFragment()).commit();
+		}
+	}
+
 	 @Override
 	  protected void onStart()
 	  {
